The list of web server clients can name the same client several times. It is gathered for three package ids, and a client the server returns for more than one of them is repeated. Each client should be in the list once, at the position where it first turns up, so that anyone choosing or counting web servers is not misled by repeats. Failed lookups should still be skipped silently.

getWebServers sends one request object three times, with package ids 252, 1174 and 1181, and pours every non-null response straight into webServerList with addAll. Nothing compares a later response with what is already there. A machine that has two of these packages therefore comes back in two responses and lands in the Vector twice. The Javadoc even states this as the behaviour, but for a method that promises web servers it is a defect: the result describes package and client pairs, while its element type and name say clients.

I identify a client by getClientId. Asking webServerList.contains(client) looks shorter, but it depends on ClientEntity having a suitable equals, which I would have to check, and even a field-by-field equals could treat two replies about the same client as different if some detail varies. The id is the steadier key. A HashSet of ids next to the Vector keeps the return type and the order of first appearance, which a plain set of clients would not.

The check has to apply to all three responses, and the present body repeats the send-and-append step for each. Rather than write the same filter three times, I run the step in one loop over the three package ids. The ids and their order stay as they are, the same request and PackageEntity objects are reused, and setting the package info again on each pass is harmless. A null response still contributes nothing and shows no message, so a partial or empty result remains possible and the method still never returns null.

Suppose package 252 yields clients 5 and 7, package 1174 yields 7 and 9, and package 1181 yields 5. The present lines give 5, 7, 7, 9, 5; the new ones give 5, 7, 9. If the call for 252 fails instead, the present lines give 7, 9, 5 and so do the new ones, because the ids are recorded only from responses that actually arrive. When the same id comes with differing details, the entity from the earliest response wins, which matches the order in which the packages are asked for. A repeat inside a single response is dropped as well, which is consistent with the goal. The one assumption is that the server fills in the id: several entities without one would collapse into a single entry. That is probably not a real case for clients looked up by installed package.

The last sentence of the Javadoc becomes false and has to describe the new rule. Callers probably just display or search the list, so losing the repeats should suit them, though any code that counts entries will see smaller numbers. A test should pin down the overlapping case with its exact order, a null response for the first package followed by two good ones, and three responses with no client in common, where the result must equal plain concatenation.

@@ -44,7 +44,9 @@
 import telnerex.sys.CommCellRuntimeContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CPServerInteractionProtocol {
@@ -53,32 +55,29 @@
      * Collects clients for three package ids by sending the same request three times, changing
      * only the package id between sends, and appending each response's clients in order. A call
      * that fails or returns null is skipped without any message, so the result can be partial or
-     * empty but is never null. Lists are concatenated as they come, so a client returned for more
-     * than one package id appears more than once.
+     * empty but is never null. Clients are told apart by client id: one returned for more than one
+     * package id appears once, at the position and with the details of its first occurrence.
      */
     protected static Vector<ClientEntity> getWebServers(IContext context)
     {
         Vector<ClientEntity> webServerList = new Vector<>();
+        Set<Integer> seenClientIds = new HashSet<>();
         GetClientsForPackage gcfpReqMsg = new GetClientsForPackage();
         PackageEntity pe = new PackageEntity();
-        pe.setPackageId(252);
-        gcfpReqMsg.setPackageInfo(pe);
-        GetClientsForPackage gcfpRespMsg = (GetClientsForPackage)requestSPFromServer(context, gcfpReqMsg);
-        GetClientsForPackage gcfpRespMsg2 = null;
-        
-        if( gcfpRespMsg != null) {
-             webServerList.addAll(gcfpRespMsg.getClients());
-        }
-        pe.setPackageId(1174);
-        gcfpRespMsg2 = (GetClientsForPackage)requestSPFromServer(context, gcfpReqMsg);
-        if( gcfpRespMsg2 != null) {
-             webServerList.addAll(gcfpRespMsg2.getClients());
-        }
-        
-        pe.setPackageId(1181);
-        gcfpRespMsg2 = (GetClientsForPackage)requestSPFromServer(context, gcfpReqMsg);
-        if( gcfpRespMsg2 != null) {
-             webServerList.addAll(gcfpRespMsg2.getClients());
+        
+        for(int packageId : new int[] {252, 1174, 1181}) {
+            pe.setPackageId(packageId);
+            gcfpReqMsg.setPackageInfo(pe);
+            GetClientsForPackage gcfpRespMsg = (GetClientsForPackage)requestSPFromServer(context, gcfpReqMsg);
+            if(gcfpRespMsg != null) {
+                List<ClientEntity> clients = gcfpRespMsg.getClients();
+                for(ClientEntity client : clients) {
+                    // add() is false when an earlier entry already had this id.
+                    if(seenClientIds.add(client.getClientId())) {
+                        webServerList.add(client);
+                    }
+                }
+            }
         }       
         
         return webServerList;
